The fare details screen always lists the fares of a location in whatever order the server returns them. Someone who opens it with one vehicle in mind still has to scroll past every other vehicle to find the relevant rates.

Let whoever opens the screen optionally name a vehicle through a "vehicle_name" string extra. Fares for that vehicle should then come first, with everything else still listed below in its usual order. Letter case and stray surrounding spaces should not matter. If the extra is missing, blank or matches nothing, the list should look exactly as it does today.

The screen takes only two inputs today: a latitude and a longitude, read from the intent with the last known coordinates as fallback. Inside the success callback the regions are walked with a plain forEach, and each one begins with a FareVehicle header built from regionName and vehicleName. The order on screen is therefore simply the order of the response. Nothing in the intent or in loadFareDetails can say which vehicle the user cares about, so that is the gap to close.

The obvious alternative is to filter the regions down to the named vehicle. I prefer moving the matches to the front. A filter needs a rule for the case where nothing matches, otherwise the user faces an empty list, and it also hides rates that someone may want to compare. Reordering has neither problem: when nothing matches, the result is just the full list in its present order. Scrolling to the matching header would be another way, but it needs row positions in a mixed list and leaves matches scattered if the vehicle occurs in several regions.

For the reordering I sort on a yes-or-no key, descending, so that regions whose vehicle matches come before those that do not. The standard library's sortedByDescending is stable, which carries most of the behaviour I want: several matching regions keep their order among themselves, and so do all the others. With no vehicle requested every key is false, and the sort hands back the same sequence. It also returns a new list, so the response object is not rearranged. The cost is one extra small list per load, which is negligible for a fare screen.

Take a response with the regions City/Auto, City/Bike and City/Taxi, in that order. Today the headers read City(Auto), City(Bike), City(Taxi) whatever the caller wants. With "vehicle_name" set to " taxi ", the value is trimmed to "taxi", matches Taxi regardless of case, and the headers read City(Taxi), City(Auto), City(Bike). With "Truck" no region matches, and the sequence stays Auto, Bike, Taxi as now. Because the sort happens before any rows are produced, each fare row still follows its own header.

Blank input needs a decision. An extra of "   " carries no wish, so I reduce it to null once at the top of loadFareDetails, and the comparison then answers false for every region. Doing this there rather than in onCreate means a direct caller of the function gets the same treatment. On the other side I trim the region's vehicle name too, since a trailing space from the server should not defeat a match. I compare whole names rather than parts of them, so a request for "Auto" does not also pull up "Auto XL".

loadFareDetails is public, so its existing two-argument form has to keep working. A third parameter defaulting to null covers Kotlin callers, and JvmOverloads keeps the two-argument method available should any Java code use it. The vehicle name stays on the device: the request map still holds only the coordinates, since I have no ground to assume the endpoint accepts a further key. The extra's key goes in a public constant so that code opening the screen need not repeat the literal.

The region's vehicle name goes through a string template before comparison, just as the header already does. That keeps the match tied to the same text the user reads, and avoids relying on the exact declared type or nullability of the property in the response model. The comment about missing extras in onCreate also has to speak of coordinates only, because a missing vehicle name has no fallback value.

A test should pin the header order for four cases: no extra, a match that differs in case and padding, a name that matches nothing, and a vehicle present in two regions with another between them. The last one matters most, as it shows that both matches lead in their original relative order and that the region between them drops below without being lost. A blank extra should give the same rows as no extra at all.

@@ -3,8 +3,9 @@
  * up the toolbar and a vertical RecyclerView, then calls loadFareDetails with coordinates from the
  * intent, or the last known ones if the extras are absent. The response is flattened into a mixed
  * row list: for each region, a vehicle header, then one row for each fare component above zero,
- * and finally a single rate-card row. That list is handed to FareDetailsAdapter. On failure a
- * dialog is shown, and dismissing it leaves the screen.
+ * and finally a single rate-card row. That list is handed to FareDetailsAdapter. The intent may
+ * also name a vehicle, in which case the regions for that vehicle are listed before the others.
+ * On failure a dialog is shown, and dismissing it leaves the screen.
  */
 package product.clicklabs.jugnoo
 
@@ -27,9 +28,26 @@
 
 class FareDetailsActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // Optional String extra: the vehicle whose fares should be listed first.
+        const val EXTRA_VEHICLE_NAME = "vehicle_name"
+    }
+
+    // Compares whole names, ignoring case and the spaces around the region's vehicle name. With no
+    // requested vehicle nothing matches.
+    private fun isRequestedVehicle(name: String, requestedVehicle: String?): Boolean {
+        return requestedVehicle != null &&
+                name.trim().equals(requestedVehicle, ignoreCase = true)
+    }
+
+    @JvmOverloads
     fun loadFareDetails(
-        latitude: Double, longitude: Double
+        latitude: Double, longitude: Double, vehicleName: String? = null
     ) {
+        // A blank name counts as no request. The name only affects the order of the rows and is
+        // not sent to the API.
+        val requestedVehicle = vehicleName?.trim()?.takeIf { it.isNotEmpty() }
+
         // Both coordinates go to the API as strings under the keys "latitude" and "longitude".
         val map = HashMap<String, String>()
         map.put("latitude", latitude.toString())
@@ -54,7 +72,12 @@
                     // is still set, possibly with an empty list.
                     fareDetailsResponse?.regions?.let {
 
-                        it.forEach {
+                        // Regions for the requested vehicle come first. The sort is stable, so
+                        // the server's order is kept within both groups, and for the whole list
+                        // when no region matches.
+                        it.sortedByDescending { region ->
+                            isRequestedVehicle("${region.vehicleName}", requestedVehicle)
+                        }.forEach {
                             // Header text joins the two names with no space, e.g. regionName
                             // "City" and vehicleName "Auto" give "City(Auto)".
                             list += FareVehicle(name = "${it.regionName}(${it.vehicleName})")
@@ -157,10 +180,12 @@
         // The layout manager is set before the request starts, so the adapter assigned in the
         // callback can lay out its rows.
         rvFareDetails.layoutManager = LinearLayoutManager(this)
-        // Missing extras fall back to Data.previousLatitude and Data.previousLongitude.
+        // Missing coordinates fall back to Data.previousLatitude and Data.previousLongitude. A
+        // missing vehicle name leaves the fares in the server's order.
         loadFareDetails(
             intent.getDoubleExtra("latitude", Data.previousLatitude),
-            intent.getDoubleExtra("longitude", Data.previousLongitude)
+            intent.getDoubleExtra("longitude", Data.previousLongitude),
+            intent.getStringExtra(EXTRA_VEHICLE_NAME)
         )
     }
 
